When two bindings in a layout have exactly the same SVN pattern or the same Git ref pattern, the lookup index keeps whichever binding was added last. This ignores both binding priority and the rule that the earlier binding wins a tie, which all other lookups follow. For example, a fetch binding on trunk followed by an additional binding on trunk takes over trunk, and the fetch binding's own ref then no longer resolves. Lookups over shared patterns should pick the binding with the highest priority, and the earlier binding on a tie.

The index builds two tries of path elements, one keyed by SVN pattern and one keyed by Git ref name. Each node stores a single allBindings position in bindingIndices. At the end of its walk, putIntoTree assigns childTree.bindingIndices = index unconditionally. build() calls it in allBindings order, so when two bindings share a pattern, the node ends up holding the later one. The earlier binding disappears from that trie completely.

Everywhere else the precedence is different. The index comparator sorts matched nodes by GsBranchBinding.PRIORITY_COMPARATOR and then by position, so equal priorities keep constructor order. The lookups then take the first candidate that matches. A shared pattern never reaches that sorting step, because only one node exists for it. The overwrite therefore decides the outcome by itself: the last binding wins, even when the earlier one has higher priority or the two are tied.

Here is a concrete case. Take a fetch binding trunk:refs/remotes/trunk and an additional binding trunk:refs/heads/master, and suppose they compare equal under the priority comparator. Today the SVN node for trunk holds position 1, so bindingBySvnBranch("trunk") returns the additional binding. The Git trie still maps refs/remotes/trunk to the fetch binding. The double-check in the public lookups probably requires the reverse lookup to give back an equal binding. When bindingByGitBranch is called for refs/remotes/trunk, its reverse lookup of "trunk" lands on the additional binding, so the call returns null. The fetch ref becomes unresolvable.

After the fix, the trunk node keeps position 0. bindingBySvnBranch("trunk") and bindingByGitBranch for refs/remotes/trunk both return the fetch binding. A lookup of refs/heads/master finds the additional binding, but its reverse lookup leads to the fetch binding, so it yields null. The shadowed binding loses consistently in both directions instead of breaking the winner.

The fix is for putIntoTree to keep the binding that lookups would try first. It should replace a stored position only when the node has none yet, or when the new binding ranks strictly ahead of the stored one. Positions only grow during build(), so a tie always leaves the earlier binding in place. A strictly higher priority still lets a later binding take over. The ranking must be exactly the one used for sorting, so I move the comparator's body into an index-based helper, compareBindingIndices. The Tree comparator then delegates to that helper, and putIntoTree calls it too. This keeps one definition of precedence rather than two that could drift apart. asterisksNumber is stored next to the position, so it has to move with it and is assigned only when the position changes.

I also considered letting a node hold a list of positions and expanding it when matching. The walk in appendMatchedTrees, the exactness checks and getBindings all assume one position per node, so that change would touch far more code without any gain. Identical patterns match exactly the same names. A lower-ranked duplicate at the same node could never be reached by a first-match loop anyway, unless the higher-ranked one were excluded, and excluded SVN branches already end the lookup with null. Rejecting duplicate patterns in the constructor would be another option, but it would throw for layouts that are accepted today, so I leave validation alone.

build() runs only after allBindings is complete, so the helper's calls to allBindings.get during insertion are safe. The wildcard status of the kept binding is the same as that of the discarded one, because the patterns are identical, so the exact-rule checks in getMatchedBindings behave the same. The javadoc on putIntoTree currently says a later identical pattern overwrites the earlier position. That becomes false, so I rewrite it, extend the Tree comment, and move the overflow note to the helper.

A test should build the fetch-plus-additional trunk layout above and check two things: bindingBySvnBranch("trunk") and bindingByGitBranch for refs/remotes/trunk both return the fetch binding, and bindingByGitBranch for refs/heads/master returns null. A second case should give the later binding a strictly higher priority and confirm that it still takes the node. A third should check that layouts without shared patterns, such as STANDARD, resolve trunk and branches/foo exactly as before.

@@ -590,7 +590,8 @@
 
 	/**
 	 * Node of a path-element trie; bindingIndices is the allBindings position of a pattern that
-	 * ends here, or -1, and maxDepth is set only on the root.
+	 * ends here, or -1, and maxDepth is set only on the root. When several bindings share the
+	 * same pattern, the node holds the one that lookups would try first.
 	 */
 	private static class Tree {
 
@@ -615,19 +616,28 @@
 	private class Index {
 
 		/**
-		 * Sorts nodes by binding priority, then by allBindings position, so equal priorities keep
-		 * constructor order; subtracting two non-negative ints cannot overflow.
+		 * Sorts nodes by the precedence of the bindings they carry, as defined by
+		 * compareBindingIndices.
 		 */
 		private Comparator PRIORITY_COMPARATOR = new Comparator<Tree>() {
 			@Override
 			public int compare(Tree tree1, Tree tree2) {
-				int priorityDifference = GsBranchBinding.PRIORITY_COMPARATOR.compare(
-						allBindings.get(tree1.bindingIndices),
-						allBindings.get(tree2.bindingIndices));
-				if (priorityDifference != 0) return priorityDifference;
-				return tree1.bindingIndices - tree2.bindingIndices;
+				return compareBindingIndices(tree1.bindingIndices, tree2.bindingIndices);
 			}
 		};
+
+		/**
+		 * Orders two allBindings positions by binding priority, then by position, so equal
+		 * priorities keep constructor order; subtracting two non-negative ints cannot overflow.
+		 * A negative result means the first position is tried first.
+		 */
+		private int compareBindingIndices(int index1, int index2) {
+			int priorityDifference = GsBranchBinding.PRIORITY_COMPARATOR.compare(
+					allBindings.get(index1),
+					allBindings.get(index2));
+			if (priorityDifference != 0) return priorityDifference;
+			return index1 - index2;
+		}
 
 		private Tree svnTree;
 		private Tree gitTree;
@@ -664,9 +674,10 @@
 
 		/**
 		 * Creates the root on first insert, walks or creates one node per path element, and marks
-		 * the last node with the binding position; a later binding with an identical pattern
-		 * overwrites the earlier one's position. The root's maxDepth tracks the deepest pattern so
-		 * that lookups can size their node stack.
+		 * the last node with the binding position. When the node already carries a binding with an
+		 * identical pattern, the new one replaces it only if it ranks strictly ahead, so the
+		 * earlier binding wins ties just as it does in lookup order. The root's maxDepth tracks the
+		 * deepest pattern so that lookups can size their node stack.
 		 */
 		private Tree putIntoTree(Tree rootTree, String branch, int index, int asterisksNumber) {
 			if (rootTree == null) {
@@ -688,8 +699,13 @@
 				}
 				childTree = tempTree;
 			}
-			childTree.bindingIndices = index;
-			childTree.asterisksNumber = asterisksNumber;
+			// Several bindings may share one pattern, e.g. the fetch binding and an additional
+			// binding both on trunk. Keep the one lookups would try first, so a later binding
+			// cannot silently displace a preferred earlier one.
+			if (childTree.bindingIndices < 0 || compareBindingIndices(index, childTree.bindingIndices) < 0) {
+				childTree.bindingIndices = index;
+				childTree.asterisksNumber = asterisksNumber;
+			}
 
 			rootTree.maxDepth = Math.max(rootTree.maxDepth, GsPathUtil.getDepth(branch));
 
